The sort screen should show a single check mark, on the button for the stored sort mode. Today, if the stored mode has changed by the time the coloring changes, the newly stored mode's button is marked but the old one keeps its check, so two modes look selected. If the stored mode has no button here, the old check also stays. A coloring change that arrives while the screen has no view still tries to mark a button that does not exist. The mark should always match the stored mode, and without a view nothing should be marked.

The check mark on this screen is the only thing that tells the user which sort mode is active, so it has to agree with the store each time it is drawn. highlightSortButton takes the stored field, finds the matching button and puts ic_check_small at its end. It never takes the icon off any other button. That is correct on the first call for a fresh view and stops being correct once a later call carries a different field.

A later call is easy to reach. onColoringChanged calls highlightSortButton with getCommunicator().getSortMode(), so it reads the store again at that moment. The class comment calls the store shared and says that a click pops the screen and then writes the chosen field. The view probably lives on for a short while as the screen leaves, and in that window the store already holds the new mode. Another holder of the store could probably change it too.

Take concrete values. The screen opens with NAME stored, so nameButton gets the check. The store then becomes COMPANY and a coloring change arrives. Under the present code the switch picks companyButton and gives it a check in the new accent colour, while nameButton keeps its own in the old one. With the new code nameButton loses its icon first, and companyButton is the only one marked.

The default branch has the same flaw in another form. For a field with no button here it returns at once and leaves every button untouched. If NAME was marked before, the screen goes on claiming NAME although the store says something else. No mark at all is the honest answer, so that branch now sets the button to null and lets the clearing step run before the method leaves.

The third case is a missing view. Each branch of the switch checks getView() for null, but the outcome of that check is only that view stays null, and the null then goes into ViewExtensionsKt.setCompoundDrawables as the button. That helper probably fails on a null receiver. With DATE stored and no view, the present code reaches that call with null. The new code returns before it looks at the field. onColoringChanged already skips applyColoring when there is no group, so the highlight is the one step there that ignores the situation.

I put the view check once at the top of highlightSortButton instead of in onColoringChanged. The method is what needs the view, so any caller gets the same treatment, and the four nested checks inside the switch become unnecessary. Each case shrinks to a lookup on a root that is known to exist. Nothing is lost by returning early, because the stored mode is marked when the view is created.

For the clearing itself I see two options. One is to strip the drawables from all four buttons and then mark the right one. It needs no state, but it touches buttons this method never marked, and if the layout gives any of them an icon of its own, that icon would vanish. The other is to remember the button that was marked and clear only that one. I prefer the second, because it undoes exactly what this class did. The price is one private field, checkedButton.

Clearing uses the platform's own setCompoundDrawables on the button with four nulls. That empties every side, and it works whether the icon was placed with absolute or with relative positions, so I do not depend on which of the two the helper uses. The present marking call already passes null for everything but the end drawable, so a marked button is not expected to carry another icon that I would destroy.

When the stored mode has not changed, the remembered button and the looked-up button are the same object. I skip the clearing then and simply call the helper again, which replaces the icon with one in the current accent. An ordinary theme switch with LAST_NAME stored therefore ends as it does today: lastNameButton carries the check in the new secondary colour and the others are untouched. The accent is still read from getAppColoringManager().getCurrent(), only later in the method, once there is a button to tint.

Holding a Button in a field brings a lifetime question. A fragment can outlive its view, and a screen on the back stack can get a second one. If checkedButton survived, it would keep the old view tree in memory, and the next highlight would clear a button nobody sees. So I override onDestroyView to set the field to null before handing over to the superclass. The next view then starts with nothing remembered, and its first highlight only marks.

The surroundings need little else. Injection code assigns communicator directly, so that public field keeps its name and type, and the new field beside it is private. The signature of highlightSortButton stays as it is. The class comment and the comment in onColoringChanged describe only the tinting, so both should also mention that the earlier mark goes away. I leave a null stored mode alone: with a view present the switch throws on it as before, and hiding that would cover up a fault in the store.

A test should pin four things. Open with NAME stored, set the store to COMPANY, trigger a coloring change, and check that only companyButton has an end drawable. Trigger a coloring change with the mode unchanged and check that the same button is still marked. Trigger one after the view is destroyed and check that nothing is thrown by the highlight. Finally, recreate the view with a different stored mode and check for a single mark. If ContactSortField has a value without a button, which still has to be checked, a case that ends with no mark belongs there as well.

@@ -2,7 +2,8 @@
  * Shows one button per ContactSortField so the user can choose how contacts are sorted. The shared
  * ContactsSortModeStore supplies the current choice and receives the new one. When the view is
  * created, and on every coloring change, the button for the stored mode gets a check icon tinted
- * with the current secondary colour. Clicking a button pops this screen off the navigation back
+ * with the current secondary colour, and a button marked earlier for another mode loses its icon.
+ * Without a view nothing is marked. Clicking a button pops this screen off the navigation back
  * stack and then writes the chosen field to the store.
  */
 package com.dravono.apps.android.ui.contacts;
@@ -28,6 +29,9 @@
 public final class SortModeFragment extends BaseListFragment implements ToolbarHost {
     public ContactsSortModeStore communicator;
 
+    // The button that carries the check mark now, or null when none does.
+    private Button checkedButton;
+
     private final void applySortMode(ContactSortField sortField) {
         // The screen is popped first and the mode stored second. For example, tapping the company
         // button closes this screen and then sets the store to COMPANY.
@@ -36,51 +40,45 @@
     }
 
     private final void highlightSortButton(ContactSortField sortField) {
+        // A coloring change can arrive while the fragment has no view. There is no button to mark
+        // then, and onViewCreated marks the stored mode once the buttons exist.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Button button;
+        // Each field maps to its own button id.
+        switch (sortField) {
+            case NAME:
+                button = (Button) root.findViewById(R.id.nameButton);
+                break;
+            case LAST_NAME:
+                button = (Button) root.findViewById(R.id.lastNameButton);
+                break;
+            case COMPANY:
+                button = (Button) root.findViewById(R.id.companyButton);
+                break;
+            case DATE:
+                button = (Button) root.findViewById(R.id.dateButton);
+                break;
+            default:
+                // Any other field value has no button here, so no button may stay marked.
+                button = null;
+                break;
+        }
+        // The stored mode may differ from the one marked last time, so the old check mark goes.
+        if (checkedButton != null && checkedButton != button) {
+            checkedButton.setCompoundDrawables(null, null, null, null);
+        }
+        checkedButton = button;
+        if (button == null) {
+            return;
+        }
         // The accent is read from the current app coloring, so a call from onColoringChanged tints
         // the check mark in the new theme's colour.
         int accentColor = getAppColoringManager().getCurrent().getSecondaryColor();
-        View view = null;
-        // Each field maps to its own button id. view stays null when the fragment has no view.
-        switch (sortField) {
-            case NAME:
-                {
-                    View root = getView();
-                    if (root != null) {
-                        view = root.findViewById(R.id.nameButton);
-                    }
-                    break;
-                }
-            case LAST_NAME:
-                {
-                    View root = getView();
-                    if (root != null) {
-                        view = root.findViewById(R.id.lastNameButton);
-                    }
-                    break;
-                }
-            case COMPANY:
-                {
-                    View root = getView();
-                    if (root != null) {
-                        view = root.findViewById(R.id.companyButton);
-                    }
-                    break;
-                }
-            case DATE:
-                {
-                    View root = getView();
-                    if (root != null) {
-                        view = root.findViewById(R.id.dateButton);
-                    }
-                    break;
-                }
-            default:
-                // Any other field value leaves every button untouched and returns before
-                // setCompoundDrawables runs.
-                return;
-        }
         // 11 marks every optional argument except the end drawable and its color as defaulted
-        ViewExtensionsKt.setCompoundDrawables((Button) view, null, null, R.drawable.ic_check_small, null, accentColor);
+        ViewExtensionsKt.setCompoundDrawables(button, null, null, R.drawable.ic_check_small, null, accentColor);
     }
 
     @Override
@@ -97,7 +95,8 @@
         if (group != null) {
             ViewColoringKt.applyColoring(group, coloring);
         }
-        // Highlighting again after applyColoring gives the check mark the new accent colour.
+        // Highlighting again after applyColoring gives the check mark the new accent colour, and
+        // moves it if the stored mode has changed since the last call.
         highlightSortButton(getCommunicator().getSortMode());
     }
 
@@ -135,4 +134,11 @@
         ((Button) (view4 != null ? view4.findViewById(R.id.dateButton) : null))
                 .setOnClickListener(clicked -> applySortMode(ContactSortField.DATE));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view that goes away; the next view starts without a mark.
+        checkedButton = null;
+        super.onDestroyView();
+    }
 }
